The filter sheet in TransactionHistoryFilterScreen is harder to read than its content warrants. The reset button's label, text style and padding are spelled out deep inside the BodySheet call. The sections keep repeating the same state lookup, two of them pass a null filter view that is already the default, and the chip row builds the same spacing twice. Please tidy this so the screen reads as an outline of the sheet and each value is stated once. Nothing may change for users or callers: same sections, order, texts, styling, spacing and click behaviour, and Section must accept the same arguments.

The BodySheet call in TransactionHistoryFilterScreen does two jobs at once. It says what goes into the sheet, and it also spells out how the reset button looks. Inside topBarStartContent there is an LTTextButton holding a ButtonContent, which holds a ButtonTitle, which holds a TextStyle with four properties. A reader has to get through all of that before learning the one fact that belongs to the screen, namely that a click calls onFilterView.onDismiss().

The second source of noise is repetition. The body asks for state.uiData four times: once for statusItems, twice for serviceProviderItems and once for getSortingItems(). The status and service-provider sections both pass onFilterView = null, although Section already declares that parameter with a default of null. In Section itself, FlowRow receives Arrangement.spacedBy(Spacing.spacing16) twice, once per axis. None of this is a defect in behaviour, but each copy is one more thing to keep in step and to compare by eye.

For the button I want a private composable, FilterResetButton, that takes only an onClick of type () -> Unit. It keeps the label, the style, the zero padding and enabled = true. Passing the whole TransactionFilterView would also work, but then the reader would have to open the helper to find out which method a click reaches. With a plain callback, the call to onDismiss() stays in the screen, right below onClickDismiss, which calls onApply(). That pairing of names with controls looks unusual, so it deserves to stay in plain sight, and I leave it exactly as it is because changing it would change behaviour.

Within the helper I give the TextStyle its own local, titleStyle, so that the button call is no longer nested around it. The colour, font size, weight and family come from the same expressions as before. I also keep padding and enabled explicit. LTTextButton may well have suitable defaults for them, but relying on that would need checking, and the gain would be two lines at most.

For the sections I considered describing all three as entries in a list and looping over it. That does not suit this body. The status section always renders, the service-provider section appears only when its list is not empty, and the sorting section is the only one that hands over onFilterView. A loop would need a flag for the condition and a field for the handler, which costs more than three direct calls. Extracting the whole group into another composable would mostly move the lines elsewhere. Keeping the three calls and removing what they repeat is the smaller and clearer step.

So I read state.uiData once into a local named uiData, and every section uses that. The placement matters. The obvious spot is next to the collectAsState line at the top of the screen, but that would move the state read out of the body lambda and into the screen function. Compose tracks reads by the scope in which they happen, so this could probably widen what recomposes when the state changes. Declaring uiData as the first statement of the body lambda keeps the read in the content that uses it.

Dropping the two null arguments is safe because the default supplies the same value. Section passes its onFilterView to each UiElement as onClick, so those chips still receive null. The meaning of the omission now rests on the default, however, so I want a short comment on the parameter saying what leaving it out means. The signature itself stays as it is: the parameter name, type and default are unchanged, so any call that compiles today still compiles.

For the spacing, a single local called chipSpacing can serve both axes. Arrangement.spacedBy with only a Dp returns an Arrangement.HorizontalOrVertical, which is accepted both as a horizontal and as a vertical arrangement. The gap between chips and the gap between wrapped lines therefore remain Spacing.spacing16. The comment above FlowRow names that constant as the shared value, so it should speak of chipSpacing instead.

Take a state with two statusItems, an empty serviceProviderItems and three items from getSortingItems(). Today the body renders the status section with two chips whose onClick is null, skips the service-provider section together with its title, and renders the sorting section with three chips that receive onFilterView. With uiData in place the isNotEmpty() check sees the same empty list, so the result is again two sections, with two chips without a handler followed by three with one.

If serviceProviderItems holds one item instead, the check passes in both forms and a third section appears between the other two, with one chip whose onClick is null. If statusItems is empty, Section is still called with the empty list, because no condition guards it now and I add none. getSortingItems() is still called once each time this content is composed, since I store only uiData and not the result of that call. Remembering the result would be a separate decision about caching, and it does not belong in a tidy-up.

The reset button behaves the same under a click as well. Today the click lambda given to LTTextButton calls onFilterView.onDismiss() directly. Afterwards the screen builds that same lambda, FilterResetButton forwards it unchanged as onClick, and one click still leads to one onDismiss() call. The helper is private because nothing outside this file needs it. The overview comment at the top should mention it, so that a reader knows where the button's appearance is decided.

A Compose UI test would be the right way to pin this down, using a fake filter view whose state can be set. It should check that the service-provider title is absent for an empty list and present for a list with one item, and that the sections keep their order. It should also check that clicking the reset label calls onDismiss() exactly once and nothing else on the view. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds the transaction history filter sheet in Compose. TransactionHistoryFilterScreen collects
  * the filter view's uiState and splits its uiData into up to three Section blocks, each a titled,
  * wrapping row of UiElement chips. Section passes its optional TransactionFilterView to every chip
- * as onClick, so only sections given a non-null view hand their items a handler. Sheet dismissal
- * and both buttons call into the same TransactionFilterView, and the screen keeps no filter state
- * of its own.
+ * as onClick, so only sections given a non-null view hand their items a handler. FilterResetButton
+ * holds the look of the top bar button, while the screen decides what its click does. Sheet
+ * dismissal and both buttons call into the same TransactionFilterView, and the screen keeps no
+ * filter state of its own.
  */
 package com.sydaren.mobile.impl
 
@@ -46,6 +47,7 @@
 fun Section(
     title: String,
     options: List<TransactionHistoryFilterItem>,
+    // Left out by sections whose chips take no click handler.
     onFilterView: TransactionFilterView<*>? = null,
 ) {
     Column(
@@ -64,11 +66,12 @@
             style = AppTextStyles.sectionTitle,
         )
 
-        // Chips wrap onto new lines when a line is full, and Spacing.spacing16 is used both
-        // between chips and between wrapped lines.
+        // Chips wrap onto new lines when a line is full, and chipSpacing is used both between
+        // chips and between wrapped lines.
+        val chipSpacing = Arrangement.spacedBy(Spacing.spacing16)
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16),
-            verticalArrangement = Arrangement.spacedBy(Spacing.spacing16)
+            horizontalArrangement = chipSpacing,
+            verticalArrangement = chipSpacing,
         ) {
             // Each option becomes one UiElement in list order, and a null onFilterView is passed
             // through unchanged as its onClick.
@@ -82,6 +85,32 @@
     }
 }
 
+/**
+ * The text button at the start of the sheet's top bar. It fixes the label, text style and padding,
+ * and leaves it to the caller to decide what a click does.
+ */
+@Composable
+private fun FilterResetButton(onClick: () -> Unit) {
+    val titleStyle = TextStyle(
+        color = TextColors.primary,
+        fontSize = ShapeTokens.defaultRadii.extraSmall,
+        fontWeight = FontWeight.Medium,
+        fontFamily = ShapeTokens.shapes,
+    )
+
+    LTTextButton(
+        content = ButtonContent(
+            ButtonTitle(
+                stringResource(R.string.TRANSACTION_HISTORY_FILTER_RESET_BUTTON),
+                titleStyle,
+            )
+        ),
+        padding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun TransactionHistoryFilterScreen(onFilterView: TransactionFilterView<*>) {
     // Because collectAsState is called without an initial value, uiState must be a StateFlow. Its
@@ -93,25 +122,13 @@
         Spacing.spacing20,
         onClickDismiss = { onFilterView.onApply() },
         topBarStartContent = {
-            LTTextButton(
-                content = ButtonContent(
-                    ButtonTitle(
-                        stringResource(R.string.TRANSACTION_HISTORY_FILTER_RESET_BUTTON),
-                        TextStyle(
-                            color = TextColors.primary,
-                            fontSize = ShapeTokens.defaultRadii.extraSmall,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = ShapeTokens.shapes,
-                        )
-                    )
-                ),
-                padding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                enabled = true,
-                onClick = { onFilterView.onDismiss() },
-            )
+            FilterResetButton(onClick = { onFilterView.onDismiss() })
         },
         {},
         body = {
+            // Read once here, inside the body that uses it, and shared by every section below.
+            val uiData = state.uiData
+
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -130,23 +147,21 @@
                     // is passed, so their chips get a null onClick.
                     Section(
                         title = stringResource(R.string.TRANSACTION_HISTORY_SELECTED_LABEL),
-                        options = state.uiData.statusItems,
-                        onFilterView = null
+                        options = uiData.statusItems,
                     )
                     // When there are no service-provider items, this section is left out entirely,
                     // including its title.
-                    if (state.uiData.serviceProviderItems.isNotEmpty()) {
+                    if (uiData.serviceProviderItems.isNotEmpty()) {
                         Section(
                             title = stringResource(R.string.TRANSACTION_HISTORY_OTHER_LABEL),
-                            options = state.uiData.serviceProviderItems,
-                            onFilterView = null,
+                            options = uiData.serviceProviderItems,
                         )
                     }
                     // getSortingItems is called again on every recomposition. This is the only
                     // section given onFilterView, so only these chips receive a click handler.
                     Section(
                         title = stringResource(R.string.TRANSACTION_HISTORY_ALL_LABEL),
-                        options = state.uiData.getSortingItems(),
+                        options = uiData.getSortingItems(),
                         onFilterView = onFilterView
                     )
                 }
